The clock-direction reporters in the demo activity only print their verdict to standard output. A caller that wants to know whether time went backwards, stood still or moved forward has to capture and parse stdout. Each reporter should also hand its verdict back to the caller as a value, with one value per possible outcome, and each value should expose the exact line that reporter prints. All four reporters should behave the same way. What gets printed, and how many clock readings are taken, must not change. Existing calls that ignore the result must still compile.

Four methods, reportClockDirectionFirst, reportClockDirectionAgain, reportClockDirectionSecond and reportClockDirectionThird, share one body. Each takes a baseline from System.currentTimeMillis(). It then compares a second reading against that baseline with "<". If that test fails, it compares a third reading with "==". Each branch ends in exactly one System.out.println, and each method is declared void. So the verdict exists only as one of three fixed strings on the console. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are the whole vocabulary, and nothing reaches the caller.

That is the gap. Code that wants to react to a backwards clock cannot ask the method. It would have to redirect System.out and compare strings, and those strings appear literally in four places, so they could drift apart. The three outcomes are a closed set, which fits a small enum. I want a public nested enum inside DemoActivity with BACKWARD, STILL and FORWARD. Each constant carries its message text, with an accessor so a caller can show or compare the same line the method prints.

I weighed a few alternatives. Returning the string itself would keep callers comparing text, which is the awkwardness I am removing. Returning a boolean cannot tell the still and forward cases apart. I also considered a fourth shared method that the others delegate to. However, the four reporters are kept as separate copies throughout this file, like the greeters and date getters. Changing each one in place follows that pattern and leaves every existing name where it is.

Inside each method, I keep the nested if/else and both comparisons exactly as they are. Only the println in each branch becomes an assignment to a final local of the enum type. After the branches, the method prints that constant's message once and returns the constant. Declaring the local final lets the compiler prove that every path assigns it exactly once. That guards against a future branch that forgets to set it. Since each constant's message is copied character for character from the old println literals, the console output stays identical.

Two examples make this concrete. Say the baseline is 500 and the second reading is 501. Today the "<" test fails and the third reading is taken; if it is 501, the "==" test fails and "Ok, time still moving forward" is printed, with nothing returned. Under the new lines the same two comparisons run and the same line is printed, and the method then returns FORWARD. Now say the second reading is 499, after a clock adjustment. Today "Time travelling, woo hoo!" is printed and the third reading is never taken. With the change, BACKWARD is assigned, the same line is printed, and BACKWARD is returned. The third reading is still skipped because the else block never runs.

The reading pattern is deliberate and stays as it is. The comment on the first reporter explains that each test takes its own later reading. A reading equal to the baseline only counts as "stood still" when the "==" test sees it. Collapsing to one reading would change which branch fires in borderline cases. The task does not ask for that, so the enum reports whichever branch the existing comparisons choose. I update the first reporter's leading comment so its example also says BACKWARD is returned. I add one short comment near the print to say the outcome is printed as before and also returned. The other comment, about reaching the inner block only when the earlier reading was not below the baseline, stays true and stays put.

On compatibility, moving from void to an enum return is source-compatible for anyone calling these methods as statements, because the value is simply discarded. A method reference such as this::reportClockDirectionFirst assigned to a Runnable still compiles, because Java allows a value-returning method where a void functional interface is expected. Nothing in the program calls these reporters as far as I know, and onCreate does not touch them. The other helpers are unaffected: the greeters, the rethrowing methods, the date getters and the idle loops.

The enum goes near the top of the class, before the greeters, so readers meet the outcome type before the methods that use it. It needs no import because it is nested in the same class. It uses only String and a constructor, matching the file's two-space indentation and line-comment style. The message field is private with a public getter. The reporters call the getter rather than reaching into the field, even though Java would allow direct access from the enclosing class.

A test cannot easily steer System.currentTimeMillis(). It can, however, pin down the contract that holds whatever the clock does. The test would redirect System.out to a buffer and call each of the four reporters. It would then assert that exactly one line was printed, that this line equals the getMessage() of the returned constant, and that the returned value is never null. A second check should confirm that the three constants' messages match the three literals the reporters used to print. That locks the output against accidental drift.

The remaining risk is binary compatibility with code compiled against the void signatures. Such code would need recompiling, because the method descriptor changes. This file is an activity inside one application rather than a published library, so I expect that to be acceptable. I note it so a reviewer can confirm that nothing prebuilt links against these helpers.

@@ -14,6 +14,23 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+  // Outcome of a clock-direction report; each constant carries the exact line that report prints.
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void printGreetingFirst(String[] args) {
     // Prints the same fixed line whatever args holds.
     System.out.println("Hello");
@@ -53,48 +70,58 @@
     }
   }
 
-  public void reportClockDirectionFirst() {
+  public ClockDirection reportClockDirectionFirst() {
     // Takes the baseline first; each test below takes its own later reading. Example: with
     // startTime 500, a first reading of 499 after a clock adjustment prints the time-travel
-    // message and skips the rest.
+    // message, returns BACKWARD and skips the rest.
     final long startTime = System.currentTimeMillis();
+    final ClockDirection direction;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = ClockDirection.BACKWARD;
     } else {
       // Reached only when the earlier reading was not below the baseline; a reading equal to
       // startTime prints the stood-still message.
       if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+        direction = ClockDirection.STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
+        direction = ClockDirection.FORWARD;
       }
     }
+    // The outcome is printed exactly as before and also handed back to the caller.
+    System.out.println(direction.getMessage());
+    return direction;
   }
 
-  public void reportClockDirectionAgain() {
+  public ClockDirection reportClockDirectionAgain() {
     final long startTime = System.currentTimeMillis();
+    final ClockDirection direction;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = ClockDirection.BACKWARD;
     } else {
       if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+        direction = ClockDirection.STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
+        direction = ClockDirection.FORWARD;
       }
     }
+    System.out.println(direction.getMessage());
+    return direction;
   }
 
-  public void reportClockDirectionSecond() {
+  public ClockDirection reportClockDirectionSecond() {
     final long startTime = System.currentTimeMillis();
+    final ClockDirection direction;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = ClockDirection.BACKWARD;
     } else {
       if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+        direction = ClockDirection.STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
+        direction = ClockDirection.FORWARD;
       }
     }
+    System.out.println(direction.getMessage());
+    return direction;
   }
 
   public Date getCurrentDateFirst() {
@@ -114,17 +141,20 @@
     return new Date();
   }
 
-  public void reportClockDirectionThird() {
+  public ClockDirection reportClockDirectionThird() {
     final long startTime = System.currentTimeMillis();
+    final ClockDirection direction;
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      direction = ClockDirection.BACKWARD;
     } else {
       if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+        direction = ClockDirection.STILL;
       } else {
-        System.out.println("Ok, time still moving forward");
+        direction = ClockDirection.FORWARD;
       }
     }
+    System.out.println(direction.getMessage());
+    return direction;
   }
 
   public Date getCurrentDateThird() {
